In dual-camera mode, a setting can give the visible-light and infrared cameras the same id, and nothing points this out. Callers should be able to ask a setting whether this is so, and its readable text should say it, so misconfigured devices are easy to spot.

A setting carries a visible-light id and an infrared id, and today each getter only hands its own value back. The readable line prints the dual flag and both ids side by side but draws no conclusion. With dual on and both ids 0, it starts with 双目：true，可见光ID：0，红外ID：0 and reads like any healthy setup, although both roles point at one camera. The state is easy to reach: the settings UI switches to dual mode by building from the existing setting with dualCamera(true), which leaves the ids as they were.

The setting holds all three values that decide this, so the question belongs here as isCameraIdConflict(), instead of each caller comparing ids and having to remember the dual flag. I do not want to reject such a setting when it is built: the UI toggle would then fail before the user has a chance to pick another id. Reporting the state leaves the choice with the caller.

The dual flag has to be part of the condition. In single mode the infrared camera is not in use, so equal ids are harmless there: dual false with ids 0 and 0 answers false, and the text stays as it is today. Dual true with ids 0 and 1 also answers false with unchanged text. Dual true with 0 and 0 answers true, and the same line gains a closing remark that both roles use one id. I append that remark after the existing text, so everything before it keeps its wording and order. Both camera params still have to be non-null for the text.

The text is probably only for people to read, but it still has to be checked that nothing parses it, since the conflicting case gets longer. A test should pin down those three combinations for the query, and check that the remark appears only in the conflicting one, with the leading part identical to the current output.

@@ -137,6 +137,16 @@
         return irCameraId;
     }
 
+    /**
+     * 双目模式下，可见光与红外是否配置成了同一个摄像头id
+     *
+     * 单目模式不使用红外摄像头，因此始终返回false
+     * @return true表示两个摄像头的id冲突
+     */
+    public boolean isCameraIdConflict() {
+        return dualCamera && rgbCameraId == irCameraId;
+    }
+
     public CameraParam getRgbCameraParam() {
         return rgbCameraParam;
     }
@@ -152,6 +162,11 @@
     public String format() {
         // Both camera params must be non-null, since format is called on each; Locale.CHINA fixes
         // the locale used to render the values.
-        return String.format(Locale.CHINA, "双目：%s，可见光ID：%d，红外ID：%d，可见光参数：%s，红外参数：%s", dualCamera, rgbCameraId, irCameraId, rgbCameraParam.format(), irCameraParam.format());
+        String text = String.format(Locale.CHINA, "双目：%s，可见光ID：%d，红外ID：%d，可见光参数：%s，红外参数：%s", dualCamera, rgbCameraId, irCameraId, rgbCameraParam.format(), irCameraParam.format());
+        // The remark goes last, so the text before it is the same with or without a conflict.
+        if (isCameraIdConflict()) {
+            text += "，注意：可见光与红外使用了同一个摄像头ID";
+        }
+        return text;
     }
 }
